The password-change screen only checks its inputs when the button is pressed, and then only through a short toast, so the user is not told which of the three fields is at fault and the cursor stays where it was. The length message promises 6 to 8 characters, yet longer passwords pass and are sent to the server. A "new" password identical to the old one is also accepted and submitted. The wanted behaviour: enforce the promised range, reject an unchanged password, and point at the offending field both on submit and as soon as the user leaves a field.

Today the click handler reads the stored "passWord" from the "User_Informations" preferences and the text of `oddPass`, `newPass` and `reNewPass`. It then walks a single if/else chain: any empty field, any field shorter than 6, old password not matching the stored value, new and repeat not agreeing. Each failure is reported only as a `Toast` with a fixed text. Only when all four checks pass does it build the `UpdatePassWordReqBean` and hand it to `AsyncTaskUtil`.

The first real gap is in the length check. The condition is `length() < 6` on each field, and its toast reads "请输入6-8位密码". Nothing bounds the length from above, so a nine-character password such as "123456789" in all three fields, with a matching stored value, passes the second branch and goes out in the request. The screen promises one range and enforces another. The fix is to test both bounds against the same numbers the message states, held as constants so the check and the wording cannot drift apart again.

The second gap is that a new password equal to the old one is accepted. With stored "123456", old "123456", new "123456" and repeat "123456", every branch is passed and a request with business code "22" is sent that changes nothing, after which the success dialog sends the user back to login. That is a pointless round trip and a confusing result. I add a fifth check at the end of the chain that rejects this with its own message.

The third gap is how failures are shown. A toast disappears after a moment and names no field; with three masked inputs that look alike, "两次输入的新密码不一致" is clear enough, but "请输入6-8位密码" could refer to any of the three. Android's `EditText.setError` puts an icon on the field and shows the message while it has focus, and `requestFocus` moves the cursor there. So each failure on submit goes through one small helper that shows the same toast as before, sets the same text as the field's error, and focuses the field. The toast texts stay exactly as they are, so anyone who relies on them sees no change in wording.

For the empty and length branches the chain only knows that some field failed. To mark the right one I add two lookups that walk the three fields in screen order and return the first empty one, or the first whose length is outside the range. The order matches the layout, old first, so the user is taken to the topmost problem. Both fall back to `oddPass` if nothing matches, which cannot happen given the branch that calls them, but keeps the return non-null without an extra guard.

The other three branches have an obvious owner: a wrong old password marks `oddPass`, a disagreeing repeat marks `reNewPass`, and an unchanged password marks `newPass`.

The "as soon as the user leaves a field" part is done with focus listeners rather than text watchers. Checking on every keystroke would flag "12" as too short while the user is still typing, which is noise. Checking when focus leaves a non-empty field gives feedback at the natural moment. Empty fields are ignored on leave; the user may just be tabbing past, and emptiness is still caught on submit. `oddPass` and `newPass` share one listener that checks length only. `reNewPass` gets its own, which first applies the same length check and, if that passes, compares against the current text of `newPass` and marks a mismatch with the existing mismatch text.

I considered comparing the old password against the stored value on leave as well, but that would reveal whether the old password is right before the user commits to the form. I keep that on submit, where it is today. I also considered disabling the button while fields are empty, but that would make the existing "密码不能为空" branch unreachable and silently change what a user sees; keeping the button always active preserves that path.

I do not add a watcher to clear errors. `TextView` already hides an error once the text changes, so typing into a marked field removes the mark by itself.

One interaction needs thought. When a submit failure calls `requestFocus` on a different field, the field that had focus loses it and its leave-check runs. If that field is `reNewPass` and it disagrees with `newPass`, it gets marked too. That is not wrong, since it reports a real problem, and it is the same message the submit check would give later. A button does not take focus in touch mode, so the focused field is normally the last one the user typed into.

The comment above the chain states the order of checks and the "only the first failure" rule, with a worked example. I rewrite it to include the upper bound and the new fifth check, to say that the failure is also shown on the field, and to extend the example: old "123456" matching, new "abcdef", repeat "abcdeg" still passes the first three checks and stops at the fourth, and now `reNewPass` carries the error and the focus. The class header comment also describes the validation, so I extend it to mention the range, the unchanged-password rule and field marking. The comment about the empty default for the stored password stays true, since empty inputs are still rejected first.

Nothing outside changes. `MainMoreActivity` still starts this screen with a plain `Intent`, and the request still carries `username`, the new password, code "22" and flag "0", so the server sees the same shape. The success callback and the login redirect are untouched.

As for examples under the new code: "123456789" in all three fields now stops at the length branch, showing "请输入6-8位密码" and marking `oddPass`, the first field out of range. Old "123456" matching stored, with new and repeat both "123456", now stops at the last branch with "新密码不能与原密码相同" on `newPass`, and no request is sent. Typing "123" into `newPass` and moving to `reNewPass` marks `newPass` with the length hint straight away.

A test following the path from the "more" screen into this activity should pin these down. It should check that a nine-character input is rejected with no request made, that an unchanged password is rejected, and that after a mismatch `reNewPass` has a non-null error and focus. It should also cover the boundary cases: 6 and 8 characters accepted, 5 and 9 rejected.

@@ -1,6 +1,9 @@
 /*
  * Password change screen. On click it validates the three input fields locally, comparing the old
- * password with the "passWord" value stored in the "User_Informations" preferences. If validation
+ * password with the "passWord" value stored in the "User_Informations" preferences, requiring 6 to 8
+ * characters per field and a new password that differs from the old one. A failure is shown as a
+ * toast and as an error on the offending field, which takes the focus; lengths (and, for the repeat
+ * field, agreement) are also checked as soon as a non-empty field loses focus. If validation
  * passes, it sends an update request carrying the inherited `username` and the new password. The
  * request callback shows a success dialog whose `upDateUI` callback opens `LoginActivity` with
  * `FLAG_ACTIVITY_CLEAR_TOP`.
@@ -34,6 +37,10 @@
  */
 public class ResetPassActivity extends BaseActivity 
 {
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 8;
+	private static final String LENGTH_HINT = "请输入6-8位密码";
+	
 	private EditText oddPass = null;
 	private EditText newPass = null;
 	private EditText reNewPass = null;
@@ -80,6 +87,27 @@
 		oddPass = (EditText) findViewById(R.id.odd_pass);
 		newPass = (EditText) findViewById(R.id.new_pass);
 		reNewPass = (EditText) findViewById(R.id.re_new_pass);
+		
+		// 离开输入框时即检查长度，不必等到点击提交
+		View.OnFocusChangeListener lengthChecker = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkOnLeave((EditText) v, hasFocus);
+			}
+		};
+		oddPass.setOnFocusChangeListener(lengthChecker);
+		newPass.setOnFocusChangeListener(lengthChecker);
+		reNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (checkOnLeave(reNewPass, hasFocus) && !reNewPass.getText().toString().equals(newPass.getText().toString()))
+				{
+					reNewPass.setError("两次输入的新密码不一致，请重新输入");
+				}
+			}
+		});
 		
 		callbackToLogin = new DialogCallBackReq() {
 			
@@ -127,23 +155,29 @@
                 String tempreNewPass = reNewPass.getText().toString();
                 
                 
-                // The checks run in order: empty fields, length, old password match, new-password
-                // agreement. Only the first failure is reported. Example: old "123456" matching
-                // the stored value, new "abcdef", repeat "abcdeg" passes the first three checks
-                // and stops at the fourth.
+                // The checks run in order: empty fields, length (6 to 8 characters), old password
+                // match, new-password agreement, new password differing from the old one. Only the
+                // first failure is reported, as a toast and as an error on the offending field,
+                // which also takes the focus. Example: old "123456" matching the stored value, new
+                // "abcdef", repeat "abcdeg" passes the first three checks and stops at the fourth,
+                // marking the repeat field.
                 if ("".equals(tempoddPass) || "".equals(tempnewPass) || "".equals(tempreNewPass)) 
 				{
-					Toast.makeText(ResetPassActivity.this, "密码不能为空，请输入密码", Toast.LENGTH_SHORT).show();
-				}else if (tempoddPass.length() < 6 || tempnewPass.length() < 6 || tempreNewPass.length() < 6) 
-				{
-					Toast.makeText(ResetPassActivity.this, "请输入6-8位密码", Toast.LENGTH_SHORT).show();
+					reportError(firstEmpty(), "密码不能为空，请输入密码");
+				}else if (!isLengthValid(tempoddPass) || !isLengthValid(tempnewPass) || !isLengthValid(tempreNewPass)) 
+				{
+					reportError(firstOutOfRange(), LENGTH_HINT);
 				}else if(!tempoddPass.equals(tempPass))
 				{
-					Toast.makeText(ResetPassActivity.this, "输入登录密码不正确", Toast.LENGTH_SHORT).show();
+					reportError(oddPass, "输入登录密码不正确");
 					
 				}else if (!tempnewPass.equals(tempreNewPass)) 
 				{
-					Toast.makeText(ResetPassActivity.this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					reportError(reNewPass, "两次输入的新密码不一致，请重新输入");
+					
+				}else if (tempnewPass.equals(tempoddPass))
+				{
+					reportError(newPass, "新密码不能与原密码相同");
 					
 				}else {
 					UpdatePassWordReqBean updatePassWordReqBean = new UpdatePassWordReqBean();
@@ -159,4 +193,71 @@
 		});
 	}
 	
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isLengthValid(String pass)
+	{
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+	
+	/**
+	 * 离开输入框时检查长度，长度合适时返回true
+	 */
+	private boolean checkOnLeave(EditText field, boolean hasFocus)
+	{
+		String text = field.getText().toString();
+		// 获得焦点或尚未输入时不提示，空输入留到点击提交时处理
+		if (hasFocus || "".equals(text))
+		{
+			return false;
+		}
+		if (!isLengthValid(text))
+		{
+			field.setError(LENGTH_HINT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按界面顺序返回第一个为空的密码框
+	 */
+	private EditText firstEmpty()
+	{
+		for (EditText field : new EditText[] {oddPass, newPass, reNewPass})
+		{
+			if (field.getText().length() == 0)
+			{
+				return field;
+			}
+		}
+		return oddPass;
+	}
+	
+	/**
+	 * 按界面顺序返回第一个长度不符合要求的密码框
+	 */
+	private EditText firstOutOfRange()
+	{
+		for (EditText field : new EditText[] {oddPass, newPass, reNewPass})
+		{
+			if (!isLengthValid(field.getText().toString()))
+			{
+				return field;
+			}
+		}
+		return oddPass;
+	}
+	
+	/**
+	 * 以提示和输入框错误标记报告校验失败，并将焦点移到该输入框
+	 */
+	private void reportError(EditText field, String message)
+	{
+		Toast.makeText(ResetPassActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 }
